The camera path object panel ignores whether it is allowed to edit. When the customizer framework asks it to refresh as non-editable, every control stays live, edits still mark changes as pending, and applying still goes ahead as if the path were editable.

The panel should honour that request. A read-only camera path stays visible and scrollable, but its controls are greyed out, nothing becomes pending, and an apply is refused. When the panel becomes editable again, controls must return to the state the feature panel wants. Editable paths keep behaving as they do today.

The starting point is the signature of updateCustomizerPanelFromObject. It receives aPanelEditable, and the body goes straight to fetching the domain object and the copy held by the feature panel. The flag is never recorded or acted upon. Whatever the framework decides about editability, the panel presents the same live controls.

The consequence runs through two other places. The listener on the feature panel's changesPending property takes the event value, or true when there is none, and hands it to setChangesPending unconditionally. applyChangesImpl asks the feature panel for its path and checks only that it is not null. So a user looking at a path that should be read-only can change it, sees pending changes, and can have them applied.

Take a concrete case. The panel is refreshed with aPanelEditable set to false, and the feature panel then fires changesPending with a new value of true. Today changes_pending is true, setChangesPending(true) is called, and a later apply with a non-null path passes the only check at the top of applyChangesImpl. With the change, the listener passes panelEditable && changes_pending, which is false, and an apply returns false before it even asks for the path.

The opposite case must not move. With aPanelEditable set to true, the same event gives true && true, so setChangesPending(true) is called as it is now, and applyChangesImpl passes the new guard and continues with the existing null check. An event without a value is still treated as true first and only then combined with the flag, so it too marks changes as pending on an editable panel.

The flag has to be remembered, not just used on the spot. setObject calls super.setObject and only afterwards gives the feature panel its new copy. The superclass probably triggers a refresh during that first call, at which moment the feature panel may have no path or still the previous one. I therefore store the value before anything else happens in updateCustomizerPanelFromObject, even if there turns out to be nothing to copy, and setObject relies on it when it fills the feature panel.

Before any refresh has arrived I start from editable. That is how the panel behaves today, so a framework path that never calls the refresh sees no difference. CameraPathCustomizerPanel creates this panel with just the environment and a filter, and the constructor keeps that signature, so nothing is needed there.

Guarding only the pending flag and the apply would protect the model, but it would be a poor experience: the user could type values that silently go nowhere. The controls themselves need to look and act disabled. Calling setEnabled(false) on the feature panel alone is not enough, because Swing does not pass the enabled state on to child components. I walk the component tree instead and disable each enabled component I meet.

An explicit read-only mode on CameraPathFeaturePanel would be the other natural home for this. It would know precisely which controls edit and which merely display. It would also spread the change over a second class, while the flag arrives here and the panel is already embedded here as an ordinary component. Walking the tree needs nothing beyond standard AWT and Swing, so I keep it local. The price is that any control in there that is not strictly about editing, such as a playback button if there is one, is greyed out as well.

Two kinds of component are left alone. Labels stay enabled so that the text remains easy to read, and scroll bars stay enabled so that a long path can still be inspected. I return before descending into them, which also keeps the arrow buttons inside a scroll bar usable.

Going back to editable is the delicate part. The feature panel probably disables some of its own buttons, for instance depending on what is selected, and blindly enabling everything would overrule that. So I only record components that were enabled when I locked them, and unlocking enables exactly those. A button that was already disabled never enters the list and stays as it was.

Refreshing while locked has a similar trap. If the feature panel rebuilds or re-evaluates its controls while they are greyed out, the recorded list goes stale and new components appear enabled. I route both setObject and the refresh through one helper that unlocks, runs the work, and then locks again if the panel is read-only. The feature panel thus always works from its own enabled states, and new components are caught by the walk that follows. The locking sits in a finally block, so an exception during copying does not leave a read-only panel with live controls.

A path that turns read-only while edits are pending deserves a thought. The refresh already overwrites the editable copy with the features of the domain object, so those edits are replaced in any case. From then on the listener can only report false, so a late event cannot bring the pending state back. I do not clear the state explicitly, since the superclass probably handles that around a refresh, and this is worth checking in the running application.

The guard in applyChangesImpl may look redundant once the controls are disabled, but I want it there. A popup menu or an edit made through the view could still change the copy without going through a disabled control. Returning false matches what the method already does, according to its own comment, when there is no path to apply. The caller gets a familiar answer instead of a new exception.

A test should refresh the panel with false, check that a button inside the feature panel is disabled while a label and a scroll bar are not, fire changesPending with true and with null, and verify that nothing is pending and that apply returns false with the domain object untouched. It should then refresh with true and verify that a button disabled beforehand is still disabled while the others are enabled again. A further case should call setObject on a read-only panel and check that the controls are locked after the new copy is in place.

@@ -4,7 +4,8 @@
  * and mark changes pending. applyChangesImpl copies the features back into the domain object under
  * a model write lock, notifies the model, and records an undoable edit when the object supports
  * undo. updateCustomizerPanelFromObject refreshes the copy from the domain object under a read
- * lock.
+ * lock. It also receives whether the panel may edit. While it may not, the controls of the feature
+ * panel are disabled, no changes become pending and applyChangesImpl refuses to apply.
  */
 package com.luciad.internal.lucy.addons.camerapath.gui.customizer;
 
@@ -24,16 +25,31 @@
 import com.luciad.util.concurrent.TLcdLockUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 
 /**
  * Domain object customizer panel for {@link CameraPath} objects.
  * It edits a copy of the camera path in a {@link CameraPathFeaturePanel} and copies the features back when applying.
+ * When the panel is not editable, the camera path is still shown but can be neither changed nor applied.
  */
 class CameraPathObjectPanel extends ALcyDomainObjectCustomizerPanel {
 
   private CameraPathFeaturePanel featurePanel;
+
+  // The editable flag of the last refresh. The panel counts as editable until told otherwise.
+  private boolean panelEditable = true;
+
+  // The components this panel has disabled because it is read-only. Components that the feature
+  // panel had disabled itself are not in here, so unlocking leaves them disabled.
+  private final List<Component> lockedControls = new ArrayList<>();
 
   /**
    * Constructs a CameraPathObjectPanel.
@@ -51,7 +67,8 @@
         // A null new value is treated as true, so an event without a value still marks changes as
         // pending.
         boolean changes_pending = (aEvent.getNewValue() != null) ? (Boolean) aEvent.getNewValue() : true;
-        setChangesPending(changes_pending);
+        // A read-only panel never has changes to apply.
+        setChangesPending(panelEditable && changes_pending);
       }
     });
     setLayout(new BorderLayout());
@@ -64,11 +81,16 @@
     super.setObject(aObject);
     // The feature panel gets a copy, so edits reach the model only through applyChangesImpl. When
     // createEditableCopy returns null, the feature panel has no path to show.
-    featurePanel.setObjectAndContext(createEditableCopy(), getLayer(), getView(), getDomainObject());
+    refreshFeatureControls(() -> featurePanel.setObjectAndContext(createEditableCopy(), getLayer(), getView(), getDomainObject()));
   }
 
   @Override
   protected boolean applyChangesImpl() {
+    // The copy may still have been changed without using a disabled control. Such changes must not
+    // reach the model.
+    if (!panelEditable) {
+      return false;
+    }
     CameraPath from_camera_path = featurePanel.getCameraPath();
     // The path is null when no copy could be made. Nothing is applied and false is returned.
     if (from_camera_path != null) {
@@ -108,6 +130,58 @@
 
   @Override
   protected void updateCustomizerPanelFromObject(boolean aPanelEditable) {
+    // Remembered even when there is nothing to copy yet, because setObject relies on it as well.
+    panelEditable = aPanelEditable;
+    refreshFeatureControls(this::copyFeaturesFromDomainObject);
+  }
+
+  /**
+   * Runs an action that changes the content of the feature panel. The controls are unlocked while
+   * it runs, so that the feature panel works with its own enabled states. Afterwards they are
+   * locked again if this panel is read-only.
+   *
+   * @param aRefresh the action to run
+   */
+  private void refreshFeatureControls(Runnable aRefresh) {
+    unlockFeatureControls();
+    try {
+      aRefresh.run();
+    } finally {
+      if (!panelEditable) {
+        lockFeatureControls(featurePanel);
+      }
+    }
+  }
+
+  /**
+   * Disables the given component and everything in it, and remembers what was enabled before.
+   *
+   * @param aComponent the component to disable
+   */
+  private void lockFeatureControls(Component aComponent) {
+    // Labels stay readable and scroll bars stay usable, so a read-only path can be inspected.
+    if (aComponent instanceof JLabel || aComponent instanceof JScrollBar) {
+      return;
+    }
+    if (aComponent.isEnabled()) {
+      aComponent.setEnabled(false);
+      lockedControls.add(aComponent);
+    }
+    if (aComponent instanceof Container) {
+      for (Component child : ((Container) aComponent).getComponents()) {
+        lockFeatureControls(child);
+      }
+    }
+  }
+
+  private void unlockFeatureControls() {
+    for (Component control : lockedControls) {
+      control.setEnabled(true);
+    }
+    lockedControls.clear();
+  }
+
+  private void copyFeaturesFromDomainObject() {
     CameraPath from_camera_path = (CameraPath) getDomainObject();
     CameraPath to_camera_path = featurePanel.getCameraPath();
     if (from_camera_path != null && to_camera_path != null) {
